A pasted video that can be opened but yields no picture is handled badly. When no first frame comes back and no error is raised, the paste is treated as if a frame had been read: the log says success, there is no cover, and the paste fails, although the placeholder exists for this case. A video whose metadata gives a width or height of zero is also accepted at that size. Such videos should paste with the placeholder cover and a usable size. Videos that give a frame and a real size must behave as they do today.

The trouble starts in getVideoFrame. It keeps a flag, isFailure, which becomes true only in the catch block, and the last expression picks the placeholder when the flag is set and bitmap otherwise. That covers a retriever that throws. It does not cover one that opens the source and then returns null from getFrameAtTime, which is how the platform reports that it has no frame to give. In that case the flag stays false, the success line is logged, and the function returns null while a decoded placeholder sits unused beside it.

The comment on the function promises a placeholder on failure, so the null return is a gap in what counts as failure and not a deliberate second outcome. Downstream it matters a good deal. In handleAttachOperate a null bitmap leads to the "handleAttachOperate failed" log and a result of 2, so the video is not pasted even though its own bytes may copy perfectly well. Only the cover is missing, and a stand-in picture is already available for that.

The size lookup has a related weakness. The metadata branch returns Size(realWidth, realHeight) as soon as both values are non-null. A container that states "0" for either side parses without trouble, so a zero size is returned as if it were real and the frame fallback never gets its turn. The fallback described in the function's comment is meant for metadata that cannot be used, and a zero or negative dimension is as unusable as one that is missing or not numeric.

Take a video with width "1920", height "1080" and rotation "90" whose first frame cannot be decoded. Under both the present and the new lines the size is Size(1080, 1920), since both values are positive. The difference is the cover. Today getFrameAtTime gives null, isFailure is false, getVideoFrame returns null and the operation ends with 2. With the new lines readFirstFrame returns null, the elvis operator moves on to the placeholder, and the operation no longer stops for want of a cover.

Now take a video with width "0" and height "0". Today the condition holds and the lookup returns Size(0, 0), which probably ends up as the card's picture width and height. With the positive check the condition is false and the lookup goes on to the frame fallback, so the size is that of the first frame, or of the placeholder when there is no frame. A video with "1280" and "0" takes the same route, because one bad side is enough to make the pair useless.

For the frame itself, the smallest fix would be to set isFailure when bitmap is null as well. I prefer to drop the flag. It duplicates what the bitmap already says, and that duplication is what let the two disagree. Reading the frame goes into a private helper whose null means "no frame, whatever the reason", and getVideoFrame becomes that helper followed by the placeholder. A further gain is that the placeholder is decoded only when it is needed, whereas today it is decoded on every call.

I also considered asking the retriever for another frame, with a different option or a later time, before giving up. That would change which picture becomes the cover and make the slow path slower, and the code has already settled on the placeholder as its answer to a failed read. Making handleAttachOperate accept a null bitmap is no better: it would leave the card pointing at a thumbnail that was never written, and the size lookup would still need its own remedy.

getVideoFrame keeps its nullable return type. decodeResource can itself return null, and then there really is no cover to save, so handleAttachOperate should still refuse. The comment I put beside that return says so, because a reader could otherwise take a null bitmap there to mean an unreadable video. The size limits in the same check have nothing to do with this and I leave them alone.

Callers will notice one thing. The HTML parser calls createHtmlElement for a pasted video, and it now gets a card for a file that gives neither a numeric width and height nor a frame and raises no exception, provided the placeholder decodes, where before it got null. That is the intended outcome, and the comment on createHtmlElement has to state the narrower condition. The log changes too: an empty read is recorded as "no frame" rather than success, while the success and error texts keep their wording.

Tests should pin down the retriever's three outcomes separately: a returned frame is used as it is, a null frame gives the placeholder, and an exception gives the placeholder. For the size, cases with "0" on one side and on both should reach the fallback, and the rotated 1920 by 1080 case should still give 1080 by 1920. It is also worth checking that an unreadable placeholder still ends in 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a pasted video's "videocard" HTML element and then writes its files: a cover frame image
- * and a copy of the video under the attachment root. createHtmlElement must run first, because it
+ * Builds a pasted video's "videocard" HTML element and then writes its files: a cover image (the
+ * first frame, or a placeholder when no frame can be read) and a copy of the video under the
+ * attachment root. createHtmlElement must run first, because it
  * measures the video, creates two random IDs and the relative paths for the thumbnail and the
  * video, and returns a ClipBoardPastVideInfo that later calls read back from pastNodeInfo.data
  * through a cast. getAttachOperateResult then runs handleAttachOperate, which joins
@@ -60,8 +61,9 @@
 
     /**
      * Tries container metadata first; for example, 1920x1080 with rotation 90 gives Size(1080,
-     * 1920). If width or height is missing, is not numeric, or the retriever throws, it falls back
-     * to decoding a frame, whose size may be the placeholder's.
+     * 1920). If width or height is missing, is not numeric, is not positive, or the retriever
+     * throws, it falls back to decoding a frame. When no frame can be read either, the size is the
+     * placeholder's.
      */
     private suspend fun getFirstFrameInfo(uri: Uri): Size? {
         val retriever = MediaMetadataRetriever()
@@ -84,7 +86,9 @@
                     realHeight = tem
                 }
 
-                if (realWidth != null && realHeight != null) {
+                // A zero or negative side is as unusable as a missing one, so it also goes to the
+                // frame fallback.
+                if (realWidth != null && realHeight != null && realWidth > 0 && realHeight > 0) {
                     retriever.release()
                     return Size(realWidth, realHeight)
                 }
@@ -125,42 +129,43 @@
     }
 
     /**
-     * 获取视频帧图片, 现在提取第一帧, 失败时返回占位图
+     * 获取视频帧图片, 现在提取第一帧, 抛异常或取不到帧时都返回占位图
      */
     private suspend fun getVideoFrame(videoUri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        readFirstFrame(videoUri) ?: BitmapFactory.decodeResource(
+            MyApplication.appContext.resources,
+            R.drawable.video_placeholder
+        )
+    }
+
+    /**
+     * Returns null both when the retriever throws and when it opens the video but has no frame to
+     * give, so getVideoFrame has a single failure case to handle.
+     */
+    private fun readFirstFrame(videoUri: Uri): Bitmap? {
         val retriever = MediaMetadataRetriever()
         val time = System.currentTimeMillis()
         var bitmap: Bitmap? = null
-        var isFailure = false
         try {
             retriever.setDataSource(MyApplication.appContext, videoUri)
+            // An undecodable frame is reported as null here, not as an exception.
             bitmap = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val outcome = if (bitmap != null) "success" else "no frame"
+            NoteLoggers
+                .untitledLogger
+                .log(Log.DEBUG, TAG, "getVideoFrame $outcome:${System.currentTimeMillis() - time}")
         } catch (e: Throwable) {
-            isFailure = true
             NoteLoggers
                 .untitledLogger
                 .log(Log.DEBUG, TAG, "getVideoFrame error:${e.message}")
         }
-        if (!isFailure) {
-            NoteLoggers
-                .untitledLogger
-                .log(Log.DEBUG, TAG, "getVideoFrame success:${System.currentTimeMillis() - time}")
-        }
         retriever.release()
-
-        val placeholder = BitmapFactory.decodeResource(
-            MyApplication.appContext.resources,
-            R.drawable.video_placeholder
-        )
-        if (isFailure) {
-            placeholder
-        } else {
-            bitmap
-        }
-    }
-
-    /**
-     * Returns null, and no element, when no size can be found. attachId names the thumbnail and
+        return bitmap
+    }
+
+    /**
+     * Returns null, and no element, when no size can be found, that is, when the metadata, the
+     * first frame and the placeholder all fail to give one. attachId names the thumbnail and
      * the card, and attachIdVideo names the video file. For example, dirName "d" with extension
      * "mp4" gives "/d/<attachId>_thumb.png" and "/d/<attachIdVideo>.mp4".
      */
@@ -231,6 +236,8 @@
                 NoteLoggers
                     .untitledLogger
                     .e(TAG, "handleAttachOperate failed, bitmap is null ${bitmap == null}")
+                // An unreadable frame alone does not lead here, because getVideoFrame then gives
+                // the placeholder. A null bitmap means the placeholder could not be decoded either.
                 return@withContext 2
             }
             val attachInfo: ClipBoardPastVideInfo =
